When the server answers a pay-with-credits request with an error that has no description, the code it sent is thrown away, and a null description can reach the user as the word "null". Keep the server's error code and show the app's generic unknown-error text instead.

The reply's objError is turned into a clsError by reading errorCode, errorDescription and recordsComplete with the strict getters, all inside one constructor call. If errorDescription is absent, getString throws, so the clsError is never built even though errorCode was read a moment earlier. The assignment of jsonIDs_TSDict just below is never reached either. The exception probably ends up as a generic failure further down, which hides the code the server chose. If errorDescription is present as a JSON null, Android's getString does not throw; it hands back the four-letter text "null", which is no message for somebody trying to pay an invoice.

Take an objError of {"errorCode":1204,"recordsComplete":true}. Today the constructor call fails with a JSONException and 1204 is lost. With the description handled separately, the result is a clsError with code 1204, the R.string.UnKnownError text and true. For {"errorCode":1204,"errorDescription":null,"recordsComplete":true}, today's description is "null"; it becomes the same unknown-error text, and the code stays 1204. A reply with "Credit expired" as its description gives that text both before and after.

I use isNull because it is true both for a missing key and for an explicit null, so one check covers both cases. Plain optString with a default would not do: on Android it still turns an explicit null into "null". I leave an empty description alone, since the server may send one on purpose with a successful reply. I also keep errorCode and recordsComplete strict: the code is the very thing worth preserving, and inventing a completeness flag would claim something the server did not say.

One consequence needs checking: a successful reply with a null description will now carry the unknown-error text. Callers probably decide on the code rather than the text, but that should be confirmed. BLCaseAndPaymentOperations creates this class with its no-argument constructor, which is unaffected. Tests should pin down the absent, null, empty and ordinary descriptions, checking the code each time, and that a missing errorCode still does not pass as a valid server error.

@@ -40,10 +40,10 @@
 
 				JSONObject jsonObj = new JSONObject(strhttpResponse);
 				JSONObject jsonObjError = jsonObj.getJSONObject("objError");
-				clsError objError = new clsError(jsonObjError
-						.getInt("errorCode"), jsonObjError
-						.getString("errorDescription"), jsonObjError
-						.getBoolean("recordsComplete"));
+				clsError objError = new clsError(
+						jsonObjError.getInt("errorCode"),
+						getErrorDescription(jsonObjError),
+						jsonObjError.getBoolean("recordsComplete"));
 				jsonIDs_TSDict = jsonObj.optJSONObject("IDs_TSDict");
 				// The reply keys differ from the response field names: arrayOfInvoiceItemsID and
 				// arrayOfPaymentsID fill the invoice-item and payment arrays.
@@ -75,4 +75,14 @@
 		return objAddPaymentToInvoiceUsingCreditResponse;
 	}
 
+	// A missing or JSON null errorDescription must not cost the caller the server's errorCode, nor
+	// show up as the text "null", so the generic message stands in for it. An empty description is
+	// passed on as the server sent it.
+	private String getErrorDescription(JSONObject jsonObjError) {
+		if (jsonObjError.isNull("errorDescription")) {
+			return SharedVariables.globalContext.getString(R.string.UnKnownError);
+		}
+		return jsonObjError.optString("errorDescription");
+	}
+
 }
